When a user presses a jumper arrow and nothing happens, there is no trace of why. `jump` gives up silently in several different situations, so an ordinary "nowhere to go" looks the same as inconsistent jumper state. Please make each abandoned jump explain itself in the log, with unexpected cases standing out from routine ones, and record jumps that go ahead. Jump behaviour itself must not change.

`jump` has three early exits, each written as `?: return`, and none of them leaves a trace. The last one is the most opaque, because the chain `provider.items.value?.getOrNull(index) as? String` folds three separate conditions into one null: the provider's items are null, the index lies outside the items, or the item at that index is not a `String`. Someone investigating a dead arrow can't tell these apart, nor separate them from the case where `getGoToIndex` simply offers no target.

The exits don't deserve equal weight. A null from `getGoToIndex` is probably routine, for instance when there is nothing to jump to, so I log it at fine level with the selected index and item count. Once an index has been computed, a missing provider or an unusable item means that parts of the jumper state disagree, so those cases are warnings. A jump that goes ahead is logged at fine level too, with its index and message id, so the sequence of steps can be followed. With the usual default configuration of `java.util.logging`, the warnings appear and the fine messages have to be switched on.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. The logger is a private top-level value, so the class gains no new member. Putting one generic message in front of each return would be shorter, but it would leave the three causes behind the last exit merged, and that is the exit which most needs explaining. I therefore keep the items and the item in local values and derive the reason from them only when there is no message id. The messages carry indexes, sizes, a type name or a message id, never message text.

Take an index of 3 while the provider holds two items. At present `getOrNull(3)` gives null and `jump` returns without a word. With the change it still returns, `selectedIndex` still keeps its value, and a warning says that index 3 is outside the 2 loaded items. If the item at index 0 is an `Int`, the present cast gives null and the outcome is again silence. The new warning says that the item at index 0 is of type Int, not a message id.

The control flow has to stay as it is: the same conditions return early, `provider.items.value` is read once on the way to the message id, and `selectedIndex` is set before `channelVm.jumpTo`. `AndroidMessageListNavigationVm` builds this class with four constructor arguments, and that call is unaffected. A test could attach a handler to the logger and check that null items, an index out of range and a non-`String` item each produce their own warning, with `selectedIndex` unchanged and no call to `jumpTo`. It should also pin that a null target index produces no warning, and that a valid jump still selects the index and reaches the channel.

@@ -13,6 +13,9 @@
 import runtime.reactive.forEach
 import runtime.reactive.isLoaded
 import runtime.reactive.isLoading
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(MessageJumperVMImpl::class.java.name)
 
 /**
  * Steps through the messages a channel's jumper providers point at (unresolved discussions, pinned
@@ -85,9 +88,31 @@
     val canJumpBackward: Property<Boolean> get() = canJump
 
     override suspend fun jump(toNext: Boolean, navigator: ChannelsNavigator) {
-        val index = getGoToIndex(toNext) ?: return
-        val provider = currentProvider.value ?: return
-        val messageId = provider.items.value?.getOrNull(index) as? String ?: return
+        val index = getGoToIndex(toNext)
+        if (index == null) {
+            // Having nowhere to go is routine; the exits below mean the jumper state is inconsistent.
+            val count = currentProvider.value?.items?.value?.size
+            log.fine("No jump (toNext=$toNext): no target, selectedIndex=${selectedIndex.value}, items=$count")
+            return
+        }
+        val provider = currentProvider.value
+        if (provider == null) {
+            log.warning("No jump (toNext=$toNext): no current provider for index $index")
+            return
+        }
+        val items = provider.items.value
+        val item = items?.getOrNull(index)
+        val messageId = item as? String
+        if (messageId == null) {
+            val reason = when {
+                items == null -> "the provider has no items for index $index"
+                item == null -> "index $index is outside the ${items.size} loaded items"
+                else -> "the item at index $index is of type ${item::class.simpleName}, not a message id"
+            }
+            log.warning("No jump (toNext=$toNext): $reason")
+            return
+        }
+        log.fine("Jump (toNext=$toNext) to index $index, message $messageId")
         selectedIndex.value = index
         channelVm.jumpTo(messageId)
     }
